The result handling in LanrotixEditTopicActivity is harder to read than its job deserves. One meaningful request code sits inside a switch with an empty default, the extra is looked up twice, and the codes are bare numbers. Please simplify it so the conditions for accepting returned options are plain at a glance. Which results are accepted or ignored must not change.

onActivityResult does one thing after calling super: when the request code is 0, the result code is 51111 and an Intent is present, it takes a string list from dataList and hands it to editTopicFragment.appendOptions. To say that, it uses a switch with a single real case, a default that only breaks, and three nested ifs. The call that matters ends up five levels deep, and a reader has to check that the default branch really does nothing. The numbers 0 and 51111 carry no meaning where they stand, and the key dataList is written out twice, so a slip in one of them would silently drop every result.

The extra is also tested more often than it needs to be. The code asks hasExtra, then fetches the extras Bundle, then calls getStringArrayList, then checks for null. That last check already covers an absent key, because the lookup returns null for it, just as it does for a value of another type. Intent.getStringArrayListExtra performs the same lookup and also returns null when the Intent has no extras at all, so one call and one null check replace the whole chain without letting anything new through.

I turn the three entry conditions into a guard that returns early, and keep the fragment check as the one remaining if. Keeping the switch would make sense if several request codes were handled here, but there is only one, and another can be added easily enough later. I also considered pulling the extraction into a helper method, but after flattening there is a single line left to extract. The codes and the key become private constants on the class, with the same values, because whichever screen returns the result probably has them written out on its side. The early return is safe since super.onActivityResult has already run by then and nothing follows the block in this method.

Two inputs show that the outcome holds. With request code 0, result code 51111 and dataList holding "A" and "B", the present lines go through the case and each nested if and append both strings; the new lines pass the guard, read the same list and append both. With the same codes and an Intent that has no dataList, the present lines stop at hasExtra, while the new ones get null from getStringArrayListExtra and stop at the null check. Either way the fragment is untouched. A request code of 1 falls to the default today and returns at the guard afterwards.

A test should pin the accepted case, then vary one condition at a time: another request code, another result code, a null Intent, a missing extra, an extra that is not a string list, and a fragment that is null or not added. Only the first should reach appendOptions. LanrotixEditTopicFragment creates an Intent for this activity by its class, and that keeps working because neither the class name nor any method signature changes. The comments about the example codes and the null return need to move with the logic, and the latter has to name the new lookup.

@@ -17,6 +17,10 @@
 
 public class LanrotixEditTopicActivity extends TempBaseActivity {
 
+    private static final int REQUEST_CODE_OPTIONS = 0;
+    private static final int RESULT_CODE_OPTIONS = 51111;
+    private static final String EXTRA_DATA_LIST = "dataList";
+
     /**
      * Set in onCreate. If a restore brings back several matching fragments, the loop keeps the
      * last one.
@@ -27,26 +31,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (WormholeHelper.hasHook(-247396299)) { WormholeHelper.invokeHook("61072d95e8725b81ac194f9dafbc909f"); }
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 0:
-                // For example, result code 51111 with a dataList of two strings appends both. Any
-                // other code, or missing data or extra, leaves the fragment untouched.
-                if (resultCode == 51111 && data != null) {
-                    if (data.hasExtra("dataList")) {
-                        Bundle bundle = data.getExtras();
-                        // getStringArrayList returns null when the stored value is missing or not
-                        // a string list, and the null check below covers that case.
-                        ArrayList<String> resultOptions = bundle.getStringArrayList("dataList");
+        // For example, result code 51111 with a dataList of two strings appends both. Any other
+        // code, or missing data or extra, leaves the fragment untouched.
+        if (requestCode != REQUEST_CODE_OPTIONS || resultCode != RESULT_CODE_OPTIONS || data == null) {
+            return;
+        }
+        // getStringArrayListExtra returns null when the extra is missing or not a string list, and
+        // the null check below covers that case.
+        ArrayList<String> resultOptions = data.getStringArrayListExtra(EXTRA_DATA_LIST);
 
-                        // The result is dropped while the fragment is missing or not added.
-                        if (resultOptions != null && editTopicFragment != null && editTopicFragment.isAdded()) {
-                            editTopicFragment.appendOptions(resultOptions);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // The result is dropped while the fragment is missing or not added.
+        if (resultOptions != null && editTopicFragment != null && editTopicFragment.isAdded()) {
+            editTopicFragment.appendOptions(resultOptions);
         }
     }
 
